Every press on any screen goes through the base activity's touch dispatch. That path decides whether to hide the soft keyboard, and it does more work than the decision needs. Each press allocates a fresh coordinate array and measures the focused EditText's position. The same touch coordinate is also read from the event several times. These screens are full of lists and forms, so this runs constantly. The press path should do the minimum needed to reach the same decision. Which taps hide the keyboard, including the exact edge rules, must not change.

Today dispatchTouchEvent handles ACTION_DOWN by fetching getCurrentFocus() and passing it with the event to isShouldHideInput. That helper first checks for a non-null EditText. It then allocates a new int[] of two elements and asks the view for its location in the window. It computes right and bottom and returns the negation of a strict four-way containment test built from ev.getX() and ev.getY(). If the result is true, the keyboard is hidden, and super.dispatchTouchEvent runs either way.

Every press in every screen pays for this, not only presses near a text field. When nothing focusable is in focus, the call is still made just to learn that the view is null or not an EditText. When an EditText is focused, which is common on the search and form screens, each press allocates an array that becomes garbage straight away. Each press also reads the touch axes up to four times, because getX and getY are called inside the compound condition rather than once. Those reads go down into the native event object, and the array lands on the main thread during touch handling. That is the worst place for allocation churn, because a collection there shows up as dropped frames while scrolling starts.

The fix is to keep the exact decision and strip the cost around it. The array becomes one final int[2] field on the activity, reused on every press. This is safe because touch dispatch and the location lookup both happen on the main thread, and nothing else reads the array. The type check moves to the caller as a single v instanceof EditText, which is also false for null. So presses with no focused text field never enter the helper, and the helper can assume an EditText.

Inside the helper, I write the containment test in its negated form and read the axes lazily. The test becomes x at or left of left, or x at or right of right, or y at or above top, or y at or below bottom. By De Morgan this is the same condition as the old one, so the strict edges are kept: a tap exactly on the left edge still counts as outside. I read x once, return as soon as it falls outside the horizontal span, and read y only when x is inside. The right and bottom sums are still ints compared against floats, just as the old locals were, so the promotion rules stay the same.

I also considered skipping the hideSoftInput call when the keyboard is probably already down. One way is to remember that the keyboard was already hidden for the current focused view and ignore later outside taps until the user taps inside again. That would save the biggest single cost on the path, the call into the input method service. But a subclass may reopen the keyboard programmatically without any tap inside the field. The remembered state would then be stale, and an outside tap would leave the keyboard up. That is a real behaviour change, so I am leaving hiding as unconditional as it is now.

Caching the EditText's window bounds across presses was the other option. Scrolling, layout passes and the keyboard resizing the window all move the field. Invalidating correctly would need observers on the view tree, which is more machinery than the saving justifies. Measuring once per press with a reused buffer is the honest middle ground.

The rest of dispatchTouchEvent stays as it is. The mIsFinish branch still returns onTouchEvent straight away. A press still ends in super.dispatchTouchEvent, which keeps Activity's user-interaction callback for the down event. Non-down actions still try the window first and fall back to onTouchEvent. Only the condition guarding the keyboard hide changes, along with the comment above it, which I extend to say that the check is now skipped unless an EditText holds focus.

Take the example from the existing comment: an EditText at left 100, top 300, 400 wide and 80 high. A tap at (120, 350) today allocates an array and reads x twice and y twice. Every bound passes, so the result is false and the keyboard stays up. Under the new lines there is no allocation and x is read once. It is above 100 and below 500, so y is read once, is above 300 and below 380, and the helper returns false. The decision is the same with half the axis reads.

A tap at (50, 350) today allocates, reads x once, fails 50 greater than 100, and returns true, so the keyboard is hidden. Under the new lines, 50 is at or below 100, so the helper returns true after one read of x and never reads y. A tap exactly at x 100 fails the old strict greater-than and hits the new less-or-equal, so both hide the keyboard. A tap at (120, 380) sits on the bottom edge: the old strict less-than fails and the new greater-or-equal holds, so both hide it.

Focus states without an EditText matter just as much. With a Button focused, or nothing focused, the old code still made the helper call and got false. The new code stops at the instanceof test. The result, no hiding, is the same.

Nothing outside this method pair changes. The helper is private, so its behaviour is its only contract. Callers of findView, addClick, the loading dialog or the list callbacks never touch it. Subclasses that override onTouchEvent still get the same calls in the same order. The reused field is private and final, so subclasses cannot write to it in the middle of a press.

A test should pin the edge semantics, since that is where a rewritten comparison could slip. With a mocked EditText at known window coordinates and size, presses inside, on each of the four edges and just outside each edge should hide exactly where the old strict test did. Two presses in a row should give independent answers even though they share the buffer. A press with a non-EditText focus, or no focus, should never hide the keyboard. An instrumented run could also check that repeated presses with a focused field no longer allocate in dispatchTouchEvent.

@@ -67,6 +67,11 @@
     protected boolean isDialogLoading;
     protected MProgressDialog progressDialog;
     protected ImmersionBar mImmersionBar;
+    /**
+     * Reused by isShouldHideInput on every press so the focused EditText's window position is
+     * read without allocating; touch dispatch only runs on the main thread, so sharing is safe.
+     */
+    private final int[] mFocusLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -448,10 +453,11 @@
         }
         // On a press, the keyboard is hidden when the touch falls outside the focused EditText,
         // then normal dispatch runs; other actions repeat Activity's own steps of offering the
-        // event to the window first and falling back to onTouchEvent.
+        // event to the window first and falling back to onTouchEvent. The bounds check is only
+        // made when an EditText holds focus; instanceof is also false for no focus at all.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (v instanceof EditText && isShouldHideInput(v, ev)) {
                 KeyBoardUtil.hideSoftInput(mActivity);
             }
             return super.dispatchTouchEvent(ev);
@@ -470,20 +476,21 @@
      * @return 是否隐藏
      */
     private boolean isShouldHideInput(View v, MotionEvent ev) {
-        // Only a focused EditText can trigger hiding. Its window bounds are compared with the
-        // touch point using strict inequalities: an EditText at left 100, top 300, 400 wide and 80
-        // high covers x 100..500 and y 300..380, so a tap at (120, 350) keeps the keyboard, while
-        // (50, 350) or a tap exactly on x 100 hides it.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
-        }
-        return false;
+        // Called only for a focused EditText. Its window bounds are compared with the touch point
+        // and the edges count as outside: an EditText at left 100, top 300, 400 wide and 80 high
+        // covers x 100..500 and y 300..380, so a tap at (120, 350) keeps the keyboard, while
+        // (50, 350) or a tap exactly on x 100 hides it. The position goes into the shared buffer,
+        // and y is only read when x already lies inside.
+        int[] leftTop = mFocusLocation;
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        float x = ev.getX();
+        if (x <= left || x >= left + v.getWidth()) {
+            return true;
+        }
+        int top = leftTop[1];
+        float y = ev.getY();
+        return y <= top || y >= top + v.getHeight();
     }
 
     @Override
